The parent gate gives the user exactly one chance. One mistyped birth year reports failure and closes the dialog. The user then has to trigger the gated action again just to retype four digits. Some screens would rather allow a few tries before the gate counts as failed.

Callers should be able to ask for a number of attempts when they create the dialog. After each wrong year except the last, the entry should clear, still show that the answer was wrong, and wait for another year. The listener should hear about failure only when the final attempt is used up.

Existing callers that pass only a request code must behave exactly as they do today. The attempt count must also survive the fragment being recreated, so the user cannot get fresh tries that way.

Today, entering the fourth digit in `updateDisplay` turns the four slots into a year. The code subtracts that year from `Calendar.getInstance().get(Calendar.YEAR)` and treats an age from 18 to 120 inclusive as mature. In every case it then reaches `dismiss()`. On the failing side it first sets `ageState = 1`, switches the background to `bg_incorrect_answer` and calls `listener.onResult(requestCode, false)`. A comment right above `dismiss()` says this is deliberate: a wrong year ends the gate rather than letting the user retry. So the gate has no notion of a second attempt.

The request code already reaches the dialog through the arguments bundle built in `ParentGateFactory.newInstance`, so that it survives recreation. An attempt limit is configuration of the same kind, so it belongs in the same bundle. I want a second factory method that takes the request code and a maximum number of attempts. The existing `newInstance(int requestCode)` will delegate to it with a default of one attempt. Callers that use the one-argument form, such as the base fragment that shows the gate with `childFragmentManager`, keep today's behaviour without any change. A limit below one makes no sense, so the new factory method throws `IllegalArgumentException`, matching how `readArguments` already rejects bad arguments.

`readArguments` reads the limit with the same default of one when the key is absent. It throws if the stored value is below one. That keeps the fail-fast rule already there for the request code: a dialog built without the factory, or with broken arguments, fails in `onCreate` and not halfway through input.

The dialog also needs to count the wrong years entered so far. A plain field would reset to zero whenever the fragment is recreated. The user could then rotate the device after each wrong guess and never run out of attempts, which defeats the limit. So the count goes into the instance state: `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. It cannot live in the arguments, because arguments describe how the dialog was requested, not what the user has done since.

I considered keeping the failure path as it is and letting callers reopen the dialog themselves. That pushes a loop into every listener and still flashes the dialog closed and open between tries. Handling retries inside the dialog keeps the listener contract unchanged: at most one `onResult` per gate, true or false.

The failing branch changes as follows. It still sets `ageState = 1` and the incorrect background, and then increments `attemptsUsed`. If `attemptsUsed` is still below `maxAttempts`, the four digits go back to -1, the text is redrawn empty, and the method returns without calling the listener or `dismiss()`. Otherwise it falls through to `onResult(requestCode, false)` and `dismiss()` as before. The comment above `dismiss()` must be rewritten. It would otherwise still claim that every wrong year ends the gate.

Redrawing the empty text is the awkward part. The text is built at the top of `updateDisplay`, and calling `updateDisplay` again after clearing the digits would enter the `digit1 == -1` branch. Because `ageState` is 1 there, that branch would set `ageState` to 0 and replace the incorrect background with `bg_empty_answer` straight away. The user would never see that the year was wrong.

To avoid that, I move the string and span construction into its own method that returns the `SpannableStringBuilder`. `updateDisplay` calls it first, exactly where the construction sits today. The retry path calls it again after clearing the digits, and only sets the text. The background stays incorrect, and `ageState` stays 1.

The existing state machine then handles the next keypress without new code. The next digit makes `digit1` non-negative. Since `ageState` is 1 and not 2, the final branch switches to `bg_single_answer` and sets `ageState` to 2. If the user instead presses delete on the empty entry, `removeDigit` changes nothing and calls `updateDisplay`. That takes the `digit1 == -1` branch with `ageState` 1 and restores the empty background. Both transitions look right.

Here is an example. Suppose the calendar year is 2025, the dialog was created with `newInstance(code, 3)`, and the user types 2, 0, 1, 5. The year 2015 gives an age of 10, so `mature` is false.

Today that reports `onResult(code, false)` and dismisses. After the change, `attemptsUsed` becomes 1, which is below 3. The text shows "Y Y Y Y" with no highlight span, the background stays `bg_incorrect_answer`, and the listener hears nothing. If the user then types 1, 9, 8, 0, the age is 45. The listener gets `onResult(code, true)` and the dialog dismisses, exactly as a first-try pass does now.

With the one-argument factory, the same 2015 entry sets `attemptsUsed` to 1. `1 < 1` is false, so it reports false and dismisses, just as now. Only callers that ask for more attempts see a difference.

There are a few edge cases. `onResume` calls `updateDisplay`. If the app is backgrounded right after a failed attempt, coming back finds all digits empty and `ageState` 1, so the background drops back to empty. That loses the red hint but nothing else, and the attempt count is unaffected. After recreation, `ageState` starts at 0 again anyway.

The four digits are never all filled when `onResume` runs, because the fourth digit always leads either to `dismiss()` or to clearing. So a resume cannot count an attempt twice or report a result again. A pass never touches `attemptsUsed`, and the close button still dismisses without reporting, as today.

The new key constants sit next to `KEY_PARENT_GATE_REQUEST_CODE`. The default limit is a named constant, so the factory, the field initialiser and `readArguments` agree on it. `Bundle` is already imported, so no import is needed. The span offsets and the one-character `emptyText` assumption are untouched, because the text-building code moves unchanged.

A test should check four things. First, the one-argument factory still reports false and dismisses on the first wrong year. Second, with three attempts, two wrong years produce no listener call and leave the slots empty, and the third reports false. Third, a correct year after a wrong one reports true. Fourth, a saved and restored instance keeps its used-attempt count. A limit of zero or below should throw from the factory.

@@ -35,6 +35,15 @@
 
     private static final String KEY_PARENT_GATE_REQUEST_CODE = "KEY_PARENT_GATE_REQUEST_CODE";
 
+    private static final String KEY_PARENT_GATE_MAX_ATTEMPTS = "KEY_PARENT_GATE_MAX_ATTEMPTS";
+
+    private static final String KEY_PARENT_GATE_ATTEMPTS_USED = "KEY_PARENT_GATE_ATTEMPTS_USED";
+
+    /**
+     * Attempts allowed when the caller does not ask for more: a single wrong year ends the gate.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     public static final ParentGateFactory FACTORY = new ParentGateFactory();
 
     public static final class ParentGateFactory {
@@ -44,12 +53,26 @@
 
         /**
          * The request code goes into the arguments rather than a field, so it survives the
-         * fragment being recreated. readArguments fails when it is absent.
+         * fragment being recreated. readArguments fails when it is absent. Allows a single
+         * attempt: the first wrong year reports failure and dismisses.
          */
         public final ParentGateDialog newInstance(int requestCode) {
+            return newInstance(requestCode, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        /**
+         * Like newInstance(int), but lets the user enter a year up to maxAttempts times. Each wrong
+         * year but the last clears the entry for another try; only the last one reports failure
+         * and dismisses. maxAttempts must be at least 1.
+         */
+        public final ParentGateDialog newInstance(int requestCode, int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
             ParentGateDialog dialog = new ParentGateDialog();
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_PARENT_GATE_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_PARENT_GATE_MAX_ATTEMPTS, maxAttempts);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -58,6 +81,17 @@
     private ParentGateListener listener;
 
     private int requestCode;
+
+    /**
+     * How many years the user may enter before the gate fails. Read from the arguments.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Wrong years entered so far. Saved with the instance state so recreating the fragment does
+     * not hand out fresh attempts.
+     */
+    private int attemptsUsed;
 
     /**
      * A value of -1 marks an empty slot. Slots fill left to right and empty right to left, so a
@@ -133,6 +167,10 @@
             throw new IllegalArgumentException("Args must containt " + KEY_PARENT_GATE_REQUEST_CODE);
         }
         requestCode = bundle.getInt(KEY_PARENT_GATE_REQUEST_CODE, 0);
+        maxAttempts = bundle.getInt(KEY_PARENT_GATE_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(KEY_PARENT_GATE_MAX_ATTEMPTS + " must be at least 1");
+        }
     }
 
     /**
@@ -215,7 +253,11 @@
         deleteButton.setOnClickListener(this);
     }
 
-    private void updateDisplay() {
+    /**
+     * Builds the slot text from the digit fields, highlighting the slots already entered. Leaves
+     * the background and ageState alone.
+     */
+    private SpannableStringBuilder buildDisplayText() {
         String s1 = digit1 != -1 ? String.valueOf(digit1) : emptyText;
         String s2 = digit2 != -1 ? String.valueOf(digit2) : emptyText;
         String s3 = digit3 != -1 ? String.valueOf(digit3) : emptyText;
@@ -237,7 +279,11 @@
             spannable.setSpan(whiteTextColor, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        ageTextEnter.setText(spannable);
+        return spannable;
+    }
+
+    private void updateDisplay() {
+        ageTextEnter.setText(buildDisplayText());
 
         if (digit1 != -1 && digit2 != -1 && digit3 != -1 && digit4 != -1) {
             // The four digits form a birth year; the gate passes for ages 18 to 120
@@ -252,13 +298,26 @@
             } else {
                 ageState = 1;
                 ageTextEnter.setBackgroundResource(R.drawable.bg_incorrect_answer);
+                attemptsUsed++;
+
+                if (attemptsUsed < maxAttempts) {
+                    // Attempts remain: keep the incorrect background, clear the slots and let the
+                    // user try again without telling the listener anything yet.
+                    digit1 = -1;
+                    digit2 = -1;
+                    digit3 = -1;
+                    digit4 = -1;
+                    ageTextEnter.setText(buildDisplayText());
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onResult(requestCode, false);
                 }
             }
 
-            // Dismisses on both pass and fail, so a wrong year ends the gate rather than letting
-            // the user retry.
+            // Dismisses on a pass, and on a fail once the last attempt is used up. With the
+            // default single attempt, a wrong year ends the gate rather than letting the user retry.
             dismiss();
         } else if (digit1 == -1) {
             if (ageState == 0) {
@@ -330,6 +389,16 @@
         super.onCreate(savedInstanceState);
         // Fails fast if the dialog was created without the factory.
         readArguments();
+        if (savedInstanceState != null) {
+            attemptsUsed = savedInstanceState.getInt(KEY_PARENT_GATE_ATTEMPTS_USED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used attempts across recreation so the limit cannot be reset.
+        outState.putInt(KEY_PARENT_GATE_ATTEMPTS_USED, attemptsUsed);
     }
 
     @Override
